After a successful upload, `CreateVideoStreamPresenter` always asks for retranscoding of the stream from the last card it created. A screen therefore cannot upload a recording for a stream that already existed, and if another stream is created while an upload is running, the wrong stream is retranscoded.

Let callers of `uploadVideoStream` optionally pass the id of the stream that the file belongs to, as a third argument. Retranscoding must then go to that stream, whether or not a create call has succeeded. Calls with only the pre-signed data and the file path must behave exactly as they do today.

`uploadVideoStream` takes the pre-signed data and a file path, and it runs `mUploadVideoStreamToAWS` with a new `UploadVideoStreamSubscriber`. Nothing in that call says which stream the file belongs to. When the upload succeeds, `onNext` hides the loading indicator and calls `putVideoStreamRetranscode(videoStream!!.id)`. The target is therefore whatever the presenter's `videoStream` field holds at that moment.

That field is set by `CreateVideoStreamSubscriber.onNext` from the created card, as its comment says. This has two consequences. If no create call has succeeded on this presenter, the field is null and the `!!` throws, although the file itself is already uploaded. If a newer create call succeeds while an upload is still running, the field has moved on, and the upload's success triggers retranscoding of the newer stream.

The first case is a real limit, because streams do not only come from `createVideoStream`. The Java `LiveStreamingFragment` already asks for a scheduled config with `card.videoStream.id`, so a screen can hold a card whose stream id it knows without relying on the presenter's field. Such a screen has no way to hand that id to the upload, even though the id is the only thing the follow-up request needs.

I want the caller to be able to state the stream when it starts the upload. The id then travels inside the subscriber, so each upload carries its own target from start to finish. I prefer this to storing the id in another presenter field, because a second upload would overwrite such a field just as a second create call overwrites `videoStream` today. It also leaves no extra state in the presenter that someone must remember to reset.

Another option is to read `videoStream` when the upload starts rather than when it succeeds. That would protect a running upload from a later create call, but it would not help with an existing stream. It would also change the current contract, which only requires the create call to succeed before the upload does. A caller that starts both and relies on the create finishing first would break, so the call without an id has to keep reading the field late.

For the public surface I choose a separate overload over a default argument on the existing method. The Kotlin `LiveStreamingFragment` calls `uploadVideoStream` with two arguments, and that call keeps resolving to a method with the same signature. The presenter is also used from Java, where a Kotlin default argument is not available without `@JvmOverloads`, while an explicit overload simply works. It also lets the new parameter be a plain `Int`, so a caller that picks this form has to supply a real id.

Inside `UploadVideoStreamSubscriber` the id is an `Int?` that defaults to null, where null means that the caller named no stream. The success handler uses the given id when there is one, and otherwise evaluates `videoStream!!.id`. Because `?:` evaluates its right side only when the left side is null, an upload with an id never touches the field and cannot fail on it. The check is for null only, so even an id of 0 is passed on as given and is not treated as absent.

Take a presenter that has created stream 7 and starts uploading its recording, and suppose that a create call for stream 9 succeeds before the upload ends. Today `onNext` requests retranscoding for 9. With 7 passed as the third argument, it requests retranscoding for 7, and the two-argument call still gives 9. Now take a fresh presenter with no created card and an upload for existing stream 42. Today `videoStream!!` throws after loading is hidden, whereas passing 42 requests retranscoding for 42.

The comments need the same care, because several of them state the old rule without exception. The class header says that `createVideoStream` must succeed before an upload does, the comment on `videoStream` says that the subscriber reads its id, and the comments on the upload method and in `onNext` repeat the requirement. Each of these becomes true only for uploads that name no stream, so each has to say so. Otherwise the next reader would still believe that an existing stream cannot be handled.

Tests should pin the target id rather than the mere fact that a request is made. With a mocked retranscode use case, an upload given 42 and no created card should lead to a request for 42, and an upload given 7 should still lead to a request for 7 after a card with stream 9 has arrived. A two-argument upload should request the id of the last created card, including when that card arrives after the upload starts but before it succeeds. That last case protects the late read that current callers may depend on.

@@ -3,9 +3,10 @@
  * them, deletes comments, likes cards and fetches file metadata. Each public method passes a new
  * inner subscriber to an injected use case, and that subscriber sends the result to the attached
  * views. The class keeps the views, the stream from the last created card, a pre-signed flag and a
- * visibility choice between calls, so order matters. Call setView first, and call
- * createVideoStream and wait for its success before an upload succeeds, because the upload success
- * handler calls retranscode with that stream's id.
+ * visibility choice between calls, so order matters. Call setView first. An upload started with a
+ * stream id retranscodes that stream and needs no earlier create call. An upload started without
+ * one uses the stream from the last created card, so call createVideoStream and wait for its
+ * success before such an upload succeeds.
  */
 package com.galvatro.feature.publishVideoStreaming.presenter
 
@@ -70,8 +71,9 @@
     // Only FileStackMetaDataSubscriber reads this, to send file metadata to the scheduling screen
     // as well.
     private var scheduleView: ScheduleStreamView? = null
-    // CreateVideoStreamSubscriber.onNext sets this from the created card, and
-    // UploadVideoStreamSubscriber reads its id to request retranscoding.
+    // CreateVideoStreamSubscriber.onNext sets this from the created card.
+    // UploadVideoStreamSubscriber reads its id to request retranscoding, but only for an upload
+    // that was started without a stream id.
     private var videoStream: VideoStream? = null
     // This is false until setPreSignedEnabled(true) is called, and until then
     // getVideoStreamPreSigned sends no request.
@@ -204,10 +206,23 @@
         return if (isLikeRequest) mLikeCardCommentUseCase?.buildUseCaseSingle(commentId, cardType) else mUnLikeCardCommentUseCase?.buildUseCaseSingle(commentId, cardType)
     }
 
-    // Success chains into putVideoStreamRetranscode using the stored stream's id, so an earlier
-    // createVideoStream must have succeeded.
+    /**
+     * Uploads the file for the stream from the last created card. Success chains into
+     * putVideoStreamRetranscode using the stored stream's id, which is read when the upload
+     * succeeds, so a createVideoStream call must have succeeded by then.
+     */
     fun uploadVideoStream(videoStreamPreSigned: VideoStreamPreSigned?, filePath: String?) {
         mUploadVideoStreamToAWS!!.execute(UploadVideoStreamSubscriber(), videoStreamPreSigned, filePath)
+    }
+
+    /**
+     * Uploads the file for the stream with the given id, which may be a stream that this presenter
+     * did not create. Success chains into putVideoStreamRetranscode using videoStreamId, so no
+     * createVideoStream call is needed, and one that succeeds during the upload does not change
+     * which stream is retranscoded.
+     */
+    fun uploadVideoStream(videoStreamPreSigned: VideoStreamPreSigned?, filePath: String?, videoStreamId: Int) {
+        mUploadVideoStreamToAWS!!.execute(UploadVideoStreamSubscriber(videoStreamId), videoStreamPreSigned, filePath)
     }
 
     // When the flag is false the call returns without any request or callback to the view.
@@ -328,15 +343,19 @@
         }
     }
 
-    inner class UploadVideoStreamSubscriber : DefaultSubscriber<ResponseResult>() {
+    // videoStreamId is the stream that the uploaded file belongs to. It is null when the caller
+    // named no stream, and then the stream from the last created card is used.
+    inner class UploadVideoStreamSubscriber(private val videoStreamId: Int? = null) : DefaultSubscriber<ResponseResult>() {
         override fun onNext(responseResult: ResponseResult?) {
             if (EdDataConstant.enableFlag) {
                 Timber.d(" called UploadVideoStreamSubscriber RESTAPI StreamSubscriber onNext()")
             }
             hideLoading()
-            // This chains upload into retranscode. It throws if videoStream is still null because
-            // no create call has succeeded.
-            putVideoStreamRetranscode(videoStream!!.id)
+            // This chains upload into retranscode. The id given for this upload wins over the
+            // stored stream. Without one, this throws if videoStream is still null because no
+            // create call has succeeded.
+            val retranscodeId = videoStreamId ?: videoStream!!.id
+            putVideoStreamRetranscode(retranscodeId)
         }
 
         override fun onCompleted() {
